When an admin closes a hunt group, the screen is left before the progress dialog is dismissed, so the dialog can stay up over the previous screen. If the app is in the background when the server answers, the step back is still attempted on a screen that is not in front. Wanted: once the request ends, the dialog closes first and only then does the app step back, show maintenance or disconnect the user. If the info screen is not in front at that moment, the step back waits until it returns, and never removes some other screen.

The delete task does its branching inside getWebserviceDetails, on the background thread, and leaves the screen from there. On a 200 it removes the local row and hands a Runnable calling mActivity.onBackPressed() to runOnUiThread. Only afterwards does doInBackground return and onPostExecute get its turn. Both land on the UI thread, and the back step is queued first, so it also runs first.

That order matters because onPostExecute dismisses the dialog only when isAdded() is true. The back step is exactly what takes this fragment off the activity. If the pop is immediate, which is probably how the activity's onBackPressed behaves, the fragment is already detached when onPostExecute checks, the condition is false, and showProgressDialog(false) is never called. The successful path is thus the one most likely to leave the dialog behind.

Take group 42 with a 200 answer while the screen is in front. Under the present lines the row for 42 is deleted, the back step runs, isAdded() is then probably false and the dialog stays. Under the new lines the row is deleted the same way, the task only records that the group is closed, onPostExecute dismisses the dialog while the fragment is still attached, and then the back step happens. The user sees the same destination without the leftover spinner.

The second weakness is timing against the activity lifecycle. A user can confirm the deletion and switch to another app before the answer arrives. The present Runnable calls onBackPressed() whatever state the activity is in. Popping the fragment back stack after state has been saved is something the support library either rejects with an exception or ignores, depending on its version. Neither is acceptable here: one is a crash, the other leaves the admin looking at a group that no longer exists.

I could simply call showProgressDialog(false) just before onBackPressed() in the posted Runnable. That cures the successful case but leaves the disconnect Runnables with the same ordering, and it spreads dialog handling over several branches. Dropping the isAdded() test in onPostExecute is no better, since I would then be touching the dialog of a detached fragment, and the base class has to be assumed to need its activity for that.

So I keep the network work, the re-login and the local database removal where they are, and let the background part only decide how the task ends. There are four possible endings: nothing to do, group closed, maintenance, and disconnect. They fit an int with named constants, and a switch in a runPostExecute method acts on it after the dialog step. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the field needs no extra synchronisation.

Deriving the ending from response.code in onPostExecute looks tempting, but it would be wrong. The response is preset to 400 before the request, and a request that throws leaves that value in place. A switch on the code would treat it as a server refusal and show a toast with no content, where today the exception is only logged. A 401 whose re-login throws would likewise look like a refused session. With a separate outcome that starts at none, any exception before a decision leaves it at none, and nothing further happens.

The retry after a successful re-login also stays simple. The method calls itself again, and the inner call sets the outcome if it reaches an ending. The outer call does nothing after it returns, so it cannot overwrite that value. A first 401 followed by a good login and a 200 therefore ends as closed, just like a direct 200.

For the back step itself I want one method on the fragment that asks isResumed(). If the screen is in front, it calls mActivity.onBackPressed(); if not, it sets a flag that onResume consumes. With the app in the background and a 200 for group 42, the present code tries to pop immediately. The new code dismisses the dialog, sets the flag, and performs the single back step when the admin comes back.

In onResume I do not call the back step directly. The fragment manager may still be in the middle of moving fragments to the resumed state at that point, and popping from inside that work can be refused as a recursive call. Posting it through user_name_tv lets the transition finish. I clear the flag before posting, in the same way the update flag beside it is cleared before its redraw, so one deletion gives one back step. If the screen is paused again before the posted call runs, isResumed() is false and the flag is simply set again for the next return.

The same check covers a fragment that has been detached in the meantime. It is not resumed, so no back step is made and whatever screen the user is on stays put, whereas today that screen would be the one popped. If this same instance later comes back from the back stack, the flag is still set and it leaves then. The flag is not written to saved state, so a fragment recreated after process death does not know about the deletion; I accept that limit, since the case today is no better.

Maintenance and disconnect must not wait for the screen to return, because they concern the whole session rather than this group. They run from onPostExecute whether or not the fragment is attached. For maintenance I start the activity through mActivity instead of the fragment's own startActivity, which throws when the fragment is detached. The intent and its two flags stay as they are. As a side benefit, finish() is now called on the UI thread instead of the worker. Clearing the session id remains in the background, before the disconnect ending is recorded, so a 401 without saved credentials still clears the session first and calls deConnect() afterwards.

The toasts for unexpected codes stay where they are, as they do not leave the screen and have no ordering problem with the dialog. The class comment on the task says navigation is posted with runOnUiThread, and the comment in onPostExecute says it has already been posted by then; both become false and have to be reworded. The intent field in this task loses its purpose, because the Intent can be a local in the only branch that builds it.

A test should pin down the order first: on a 200 the dialog is dismissed before onBackPressed() is called, and that call happens exactly once. A second case pauses the screen before the answer arrives, checks that no back step occurs, then resumes and expects one. A third lets the request throw and expects the dialog closed with no navigation. HuntAdminTest already waits for ChassseInfoFragment, and since neither the class nor the way it is opened changes, that wait should keep working; it is probably also the natural home for the first case.

@@ -101,6 +101,11 @@
      * stays "" if the object never loads.
      */
     private String groupName = "";
+    /**
+     * Set when the group was deleted while this screen was not in front. The next onResume clears
+     * it and leaves the screen.
+     */
+    private boolean leaveOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +219,18 @@
         super.onResume();
 
         Logger.d(getClass().getName(), "call onResume");
+        // Posted because the fragment manager may still be resuming fragments here and could refuse
+        // a pop. The flag is cleared first, so one deletion gives one step back.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            user_name_tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveClosedGroup();
+                }
+            });
+        }
+
         // The flag is cleared before the redraw, so it triggers a single refresh per update.
         // showGroupInfo expects loungeObject to be loaded by this point.
         if (PreferenceManager.isUpdateGroupInfo(mActivity)) {
@@ -365,6 +382,18 @@
         });
     }
 
+    /**
+     * Steps back from the deleted group. When this screen is not in front, the step is kept for
+     * the next onResume, so no other screen is popped in its place.
+     */
+    private void leaveClosedGroup() {
+        if (isResumed()) {
+            mActivity.onBackPressed();
+        } else {
+            leaveOnResume = true;
+        }
+    }
+
     private void showValidatePendingRequest() {
     }
 
@@ -498,14 +527,22 @@
     }
 
     /**
-     * Deletes the group on the server. All branching happens on the background thread, and UI
-     * navigation is posted with runOnUiThread.
+     * Deletes the group on the server. The background thread only decides how the task ends, and
+     * runPostExecute leaves the screen on the UI thread once the progress dialog is closed.
      */
     private class DeleteGroupDoInBackround extends AsyncTask<Void, Void, Void> {
+        private static final int OUTCOME_NONE = 0;/* stay on this screen */
+        private static final int OUTCOME_CLOSED = 1;/* group deleted */
+        private static final int OUTCOME_MAINTENANCE = 2;/* server in maintenance */
+        private static final int OUTCOME_DISCONNECT = 3;/* session refused */
+
         private WebResponse response, loginResponse;
         private JSONObject jsonObj;
         private int groupID;
-        private Intent intent;
+        /**
+         * Stays at OUTCOME_NONE when the request throws, so a failure never navigates.
+         */
+        private int outcome = OUTCOME_NONE;
 
         /**
          * The id is captured when the dialog is confirmed, so later changes to loungeID do not
@@ -539,10 +576,37 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is only dismissed while the fragment is still attached. Navigation on
-            // success has already been posted from the background thread.
+            // The dialog is only dismissed while the fragment is still attached, so this comes
+            // before runPostExecute, which may detach it.
             if (isAdded()) {
                 showProgressDialog(false);
+            }
+
+            runPostExecute();
+        }
+
+        private void runPostExecute() {
+            switch (outcome) {
+                case OUTCOME_CLOSED:
+                    leaveClosedGroup();
+                    break;
+
+                // Closes the current activity and starts the maintenance screen with
+                // NEW_TASK|CLEAR_TASK, which replaces the whole task. It is started from the
+                // activity because the fragment may be detached by now.
+                case OUTCOME_MAINTENANCE:
+                    mActivity.finish();
+                    Intent intent = new Intent(mActivity, MaintenanceActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    mActivity.startActivity(intent);
+                    break;
+
+                case OUTCOME_DISCONNECT:
+                    mActivity.deConnect();
+                    break;
+
+                default:
+                    break;
             }
         }
 
@@ -559,22 +623,11 @@
                         // appears locally after a successful delete.
                         HuntDB.getInstance().delete(groupID);
 
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.onBackPressed();
-                            }
-                        });
-
+                        outcome = OUTCOME_CLOSED;
                         break;
 
-                    // Closes the current activity and starts the maintenance screen with
-                    // NEW_TASK|CLEAR_TASK, which replaces the whole task.
-                    case 503:
-                        mActivity.finish();
-                        intent = new Intent(mActivity, MaintenanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                    case 503:// maintenance
+                        outcome = OUTCOME_MAINTENANCE;
                         break;
 
                     // When credentials were saved, this logs in again through the Facebook or
@@ -612,10 +665,7 @@
                                     break;
 
                                 case 503:// maintenance
-                                    mActivity.finish();
-                                    intent = new Intent(mActivity, MaintenanceActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    outcome = OUTCOME_MAINTENANCE;
                                     break;
 
                                 // A wrong Facebook id, wrong password or repeated 401 all clear
@@ -624,12 +674,7 @@
                                 case 403:// login and password incorrect
                                 case 401:// Unauthorized, deconnect user
                                     PreferenceManager.setSessionID(null, mActivity);
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mActivity.deConnect();
-                                        }
-                                    });
+                                    outcome = OUTCOME_DISCONNECT;
                                     break;
 
                                 // Any other login code shows the server's response body as a
@@ -643,11 +688,7 @@
                             // is cleared and the user is disconnected.
                             PreferenceManager.setSessionID(null, getActivity());
 
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    mActivity.deConnect();
-                                }
-                            });
+                            outcome = OUTCOME_DISCONNECT;
                         }
                         break;
 
